Every cell subclass has to allocate the state array itself, size it to the layer's memory, and write the next generation by indexing it directly. A cell that forgets, or sizes it too small, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and no hint of what went wrong. There is also no supported way to set a cell's initial state. Cells should manage their own state memory: unwritten slots read as 0, and there should be supported ways to set the initial state and the next state without touching the array. Existing subclasses that allocate and write the array themselves must behave exactly as before.

Today `Cell` declares `protected int x[]` and never allocates it. `getActualState` returns `x[layer.getActualStateIndex()]`. The comment there already admits the catch: x is never allocated in this class, so a subclass must size it to at least the layer's memory size. Writes are done the same raw way. A rule like the one in `LifeCell` assigns `x[layer.getNextStateIndex()]` itself. The layer supplies the slot indexes and the cell supplies the storage, but nothing in `Cell` connects the two.

That has three consequences. A subclass that never assigns x throws a NullPointerException on the first read, whether from `toString`, from a neighbour's `getNeighborState`, or from its own rule. A subclass that allocates too few slots throws ArrayIndexOutOfBoundsException as soon as the layer's index reaches past its array. Neither error names the cell or the layer. There is also no supported way for a layer, a test or an example to give a cell its initial state, so every such caller has to reach into the protected array.

What I want is for the cell to own its memory. Reading a slot that has never been written should give 0, which is the natural quiescent state for these automata. Writing a slot should grow the array if needed. Subclasses and callers should have named operations for "set the state now" and "set the state for the next generation", so they need not know how the array is laid out.

One alternative the code suggests is to allocate x in `setLayer`, since that is the moment the cell learns its layer and the layer knows its memory size. I would have to rely on a method on `Layer` that this class does not call today, and I only know for sure of `getActualStateIndex`, `getNextStateIndex` and `getName`. Growing on demand avoids that dependency. It sizes the array exactly to the highest slot actually written, and it copes with a layer whose memory size is only known later. So `setLayer` stays a plain assignment, and next to it goes a protected `ensureMemory(int size)`. It allocates when x is null and grows with `Arrays.copyOf` when x is shorter, which keeps existing values and zero-fills the new slots. That needs an import of `java.util.Arrays`.

On top of that I add three operations. Public `setActualState(int)` writes the slot `layer.getActualStateIndex()` selects, for initial configurations. Protected `setNextState(int)` writes the slot `layer.getNextStateIndex()` selects, for rules. Protected `keepState()` copies the current state into the next slot. That last one matters for rules that leave a cell unchanged. If a rule simply skips the write, the next slot keeps whatever was there from an earlier generation. With a two-slot memory that alternates, which is probably how the layer uses it, that means the state from two generations ago. `keepState` states the intent and avoids that trap. For inspection I add a public `getMemorySize()` that returns 0 when nothing is allocated, otherwise the array length.

`getActualState` changes to read the index once. If x is null or the index is at or past its length, it returns 0. Otherwise it returns `x[i]` exactly as before. I do not guard negative indexes. The layer produces them and a negative slot is a layer bug that should still fail loudly.

Compatibility is the main thing to check. `LifeCell` and the test's `Sum` probably allocate x themselves, and `LifeCell` certainly writes `x[layer.getNextStateIndex()]` directly. For them nothing changes. Their array is already large enough, so `getActualState` takes the same branch and returns the same value. Neither the field's name, type nor visibility changes, so their direct writes still compile. `getNeighborState`, `addNeighbor`, `neighborhoodSize`, `getId` and `toString` keep their behaviour. `toString` and the neighbour sums simply benefit from the defined read.

An example with a fresh cell whose x is null, in a layer with actual index 0 and next index 1. Now, `getActualState()` throws a NullPointerException. Afterwards it returns 0. Calling `setNextState(1)` then runs `ensureMemory(2)`, so x becomes [0, 1] and `getMemorySize()` returns 2. Once the layer swaps so the actual index is 1, `getActualState()` returns 1.

A second example with a subclass that allocated `new int[2]` holding [1, 0], actual index 0. Before and after, `getActualState()` returns 1. `setNextState(0)` writes x[1] = 0 without reallocating, because `ensureMemory(2)` sees a length of 2 and does nothing. If that subclass had allocated only `new int[1]` and the next index were 1, a raw write would throw ArrayIndexOutOfBoundsException. `setNextState` instead grows it to [1, 0] and writes.

Edge cases. `setActualState`, `setNextState` and `keepState` need the layer to be set, just as `getActualState` and `toString` already do. I document that rather than invent a fallback slot, since a cell without a layer has no meaningful memory index. `ensureMemory` with a size of 0 on a null array allocates an empty array, which is harmless. It is only ever called from here with index + 1, so it sees a negative size only if the layer produces an index below -1. Growing reallocates, so a subclass that kept its own reference to the old array would stop seeing updates. That seems unlikely, and I mention in the field comment that x may be replaced.

The comments need to follow the code. The class Javadoc gains a sentence saying the cell manages its own memory and unwritten slots read as 0. The field comment on x currently says the array is resolved by the layer. It should say the array may be allocated by a subclass or grown on first write, and that it may be replaced. The `//` comment inside `getActualState` that says x is never allocated here becomes false and is rewritten.

Tests should pin down several things. A cell with no allocation reads 0. `setActualState` followed by `getActualState` round-trips. `setNextState` makes the value visible after the layer advances. A subclass that allocates its own two-slot array still reads exactly what it wrote. Growing keeps earlier slot values. `keepState` carries a value across a step. `getMemorySize` reports 0 before any write and index + 1 after the first write to that index.

@@ -1,6 +1,7 @@
 package renrilio.gca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Todos los automatas modelados en nutcracker se componen de un conjunto de
@@ -8,6 +9,8 @@
  * dentro de una capa especifica dentro de un CA. Este elemento es modelado
  * a traves de una variable entera llamada x y su regla de actualización es
  * representada a traves del método rule.
+ * La celda administra su propia memoria de estados: los espacios que aún no
+ * han sido escritos se leen como 0 y la memoria crece al escribir en ellos.
  */
 public abstract class Cell
 {
@@ -21,7 +24,8 @@
     static int idCntr;
     /**
      * Representa el estado actual en un espacio de memoria específico, usado por la capa
-     * para resolver su estado actual
+     * para resolver su estado actual. Una subclase puede asignarlo por sí misma; si no,
+     * se crea o se amplía al escribir en él, por lo que el arreglo puede ser reemplazado.
      */
     protected int x[];
     protected ArrayList<Cell> neighborList = new ArrayList();
@@ -38,9 +42,45 @@
      */
     public int getActualState()
     {
-        // x holds one state per memory slot and the layer's current index selects the slot. x is
-        // never allocated here, so a subclass must size it to at least the layer's memory size.
-        return x[layer.getActualStateIndex()];
+        // x holds one state per memory slot and the layer's current index selects the slot. A slot
+        // that was never written (or a cell with no memory yet) reads as 0.
+        int i = layer.getActualStateIndex();
+        if (x == null || i >= x.length)
+        {
+            return 0;
+        }
+        return x[i];
+    }
+
+    /*
+     * Establece el estado actual de la celda, por ejemplo para fijar la
+     * configuración inicial. Requiere que la capa ya esté establecida.
+     */
+    public void setActualState(int state)
+    {
+        int i = layer.getActualStateIndex();
+        ensureMemory(i + 1);
+        x[i] = state;
+    }
+
+    /*
+     * Escribe el estado que tendrá la celda en la siguiente generación, en el
+     * espacio de memoria que su capa reserva para ello.
+     */
+    protected void setNextState(int state)
+    {
+        int i = layer.getNextStateIndex();
+        ensureMemory(i + 1);
+        x[i] = state;
+    }
+
+    /*
+     * Conserva el estado actual en la siguiente generación. Una regla que no
+     * escribe el siguiente estado deja en ese espacio un valor anterior.
+     */
+    protected void keepState()
+    {
+        setNextState(getActualState());
     }
 
     /*
@@ -65,6 +105,22 @@
     protected void setLayer(Layer l)
     {
         layer = l;
+    }
+
+    /*
+     * Garantiza que x tenga al menos size espacios de memoria. Los valores
+     * existentes se conservan y los espacios nuevos empiezan en 0.
+     */
+    protected void ensureMemory(int size)
+    {
+        if (x == null)
+        {
+            x = new int[size];
+        }
+        else if (x.length < size)
+        {
+            x = Arrays.copyOf(x, size);
+        }
     }
 
     /*
@@ -98,6 +154,15 @@
     }
 
     /*
+     * Obtiene el número de espacios de memoria asignados a la celda, o 0 si
+     * aún no tiene memoria.
+     */
+    public int getMemorySize()
+    {
+        return x == null ? 0 : x.length;
+    }
+
+    /*
      * Representación en cadena de caracteres de la celda.
      */	
     public String toString()
